The filter's string-keyed property interface accepts bad input without complaint. A "tcsIndex" value that is not a number is silently dropped. A number outside the 1–14 range that the index's property model advertises is stored and announced to listeners, and the filter then quietly stops filtering. For "tcsEnabled", any text other than "true", such as "yes" or "1", turns the filter off. Callers setting properties by key should get a FeatureContextPropertyException for invalid values, and the context should stay unchanged with no event fired. The plain setters should keep their current behaviour.

setContextProperty is the path where values arrive as text, probably from a property editor or a scripting front end. For the index key it calls Integer.parseInt inside a try block. A NumberFormatException is caught and thrown away with the comment "change silently ignored", so the caller cannot tell that nothing happened. When the parse succeeds, any int is stored as long as it differs from the current value, and fireFeatureContextChanged runs.

This conflicts with the property model the constructor builds. That model is created as ContextPropertyIntegerModel(this, "tcsIndex", 1, 14, 1), and 1 and 14 are probably the bounds it presents to a user. The context itself enforces none of this. The feature reads the index as getTestColorSampleIndex() - 1 to re-base it to zero. The setter's javadoc says filterSpectrum skips filtering when the index falls outside the samples. So a value of 20 or 0 entered by key is accepted, listeners are told the context changed, and the filter then does nothing, with no sign of a problem.

The enabled branch has a similar fault. Boolean.parseBoolean returns false for everything except a case-insensitive "true". A typo, "yes", "1" or even null therefore counts as a request to disable. If the filter was on, it switches off and an event fires.

The method already declares FeatureContextPropertyException and already throws it for unknown keys. Rejecting bad values the same way fits its existing contract and needs no new exception type. I will parse the index outside of any swallowing catch and turn a NumberFormatException into a FeatureContextPropertyException that includes the offending text. A parsed value below the lower bound or above the upper bound also throws, and the message states the allowed range. For the flag, I will accept only "true" or "false", ignoring case, and throw for anything else. Every check runs before any field is assigned, so a rejected call leaves tcsIndex and enabled untouched and never reaches fireFeatureContextChanged.

I considered clamping out-of-range indices to 1 or 14 instead of throwing. Clamping would still hide the caller's mistake and would store a value nobody asked for, so rejecting is better. I also considered adding the range check to setTestColorSampleIndex. That setter is called by the feature, including when it copies values from another context, and its javadoc explicitly promises no range check. Changing it would alter behaviour that other code depends on, so the plain setters stay as they are and only the keyed, text-driven path gets stricter.

The limits 1 and 14 must not drift between the model and the new check. I will move them into two private static final constants and use them both in the constructor's model and in setContextProperty. The model's last argument, 1, stays a literal because it is not one of the bounds. The comments inside setContextProperty that describe silent ignoring and "any text other than true disables" become false, so they need rewriting. The header comment should also say that invalid values are rejected. getContextProperties, getDescriptionForKey, getValueTypeForKey and the prefix matching of keys stay unchanged.

Some examples, starting with index 1 and the filter enabled. setContextProperty("tcsIndex", "20") currently stores 20 and fires an event; afterwards it throws, and the index stays 1 with no event. setContextProperty("tcsIndex", "abc") currently does nothing silently; afterwards it throws with "abc" in the message. setContextProperty("tcsEnabled", "yes") currently sets enabled to false and fires; afterwards it throws and the filter stays enabled. "FALSE" still disables it and "True" still enables it. Setting "tcsIndex" to "14" works as before. Text with surrounding spaces, such as " 3", already failed to parse and was ignored; now it throws instead.

A test should check the boundary values 1 and 14, which are accepted, and 0 and 15, which are rejected. It should cover a non-numeric index and a null value for each key. For the flag it should cover mixed-case "true" and "false", and a word such as "yes" being rejected. It should also confirm, with a registered listener, that a rejected call fires no event and leaves both getters returning their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter's enabled flag and 1-based test color sample index, and exposes them as
- * string-keyed properties "tcsIndex" and "tcsEnabled". setContextProperty parses strings, updates
- * only on a real change and then notifies context listeners, while the plain setters assign
- * without any notification. getContextProperties writes the same two full keys that the feature's
+ * string-keyed properties "tcsIndex" and "tcsEnabled". setContextProperty parses strings, rejects
+ * text that is not a valid value (an index outside 1 to 14, or a flag other than true or false)
+ * with a FeatureContextPropertyException, updates only on a real change and then notifies context
+ * listeners, while the plain setters assign without any check or notification.
+ * getContextProperties writes the same two full keys that the feature's
  * persistence loading reads.
  */
 package com.ralvadex.oceanview.devsim.api.features.filter;
@@ -29,7 +31,7 @@
 		try {
 			// The model is built against this instance; a failure here is treated as impossible
 			// and raised as an AssertionError instead of a checked exception.
-			propertyModel = new ContextPropertyIntegerModel(this, "tcsIndex", 1, 14, 1);
+			propertyModel = new ContextPropertyIntegerModel(this, "tcsIndex", MIN_TCS_INDEX, MAX_TCS_INDEX, 1);
 		} catch (FeatureContextPropertyException ex) {
 			throw new AssertionError("TCS filter context is internally inconsistent.");
 		}
@@ -74,19 +76,33 @@
 		// Keys match by prefix, so "tcs" selects the index; because this test comes first, only
 		// prefixes such as "tcsE" reach the enabled branch.
 		if (("tcsIndex").startsWith(key)) {
+			// A value that is not an integer, or that lies outside the range the property model
+			// offers, is rejected; tcsIndex stays unchanged and no event fires.
+			int temp;
 			try {
-				// A value that is not an integer leaves tcsIndex unchanged and fires no event.
-				int temp = Integer.parseInt(value);
-				if (temp != tcsIndex) {
-					tcsIndex = temp;
-					changed = true;
-				}
+				temp = Integer.parseInt(value);
 			} catch (NumberFormatException nfe) {
-				// change silently ignored
+				throw new FeatureContextPropertyException("Invalid value for tcsIndex: " + value);
+			}
+			if (temp < MIN_TCS_INDEX || temp > MAX_TCS_INDEX) {
+				throw new FeatureContextPropertyException("tcsIndex out of range [" + MIN_TCS_INDEX
+						+ ", " + MAX_TCS_INDEX + "]: " + value);
+			}
+			if (temp != tcsIndex) {
+				tcsIndex = temp;
+				changed = true;
 			}
 		} else if (("tcsEnabled").startsWith(key)) {
-			// Any text other than "true", ignoring case, disables the filter.
-			boolean temp = Boolean.parseBoolean(value);
+			// Only "true" or "false", ignoring case, are accepted; other text is rejected and
+			// leaves the flag unchanged.
+			boolean temp;
+			if ("true".equalsIgnoreCase(value)) {
+				temp = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				temp = false;
+			} else {
+				throw new FeatureContextPropertyException("Invalid value for tcsEnabled: " + value);
+			}
 			if (temp != enabled) {
 				enabled = temp;
 				changed = true;
@@ -152,4 +168,6 @@
 	private boolean enabled = false;
 	private int tcsIndex = 1;
 	private ContextPropertyModel propertyModel;
+	private static final int MIN_TCS_INDEX = 1;
+	private static final int MAX_TCS_INDEX = 14;
 }
